The extension calls that create a wallet or sign something (createWallet, signMessage, signMessageUnique, signTypedData, signTransaction, signAllTransactions, signAndSendTransaction) start a web request even when no user is logged in. The app then depends on whatever error that request happens to produce, and cannot reliably tell "log in first" from a real signing failure. When nobody is logged in, these calls should start nothing and should report a failure to the given callback. The message should name the refused call and the reason, and all of them should share one error code for this case. Calls made while logged in must behave as they do now.

Each of these extensions is a thin hand-over. signMessage, for example, passes message, callback.typed() and chainId straight to the member of the same name in ParticleNetworkAuth, and the other sign calls and createWallet follow the same pattern. None of them asks whether a user is logged in, although a signature or a new wallet only makes sense for a logged-in user. The missing login is therefore discovered somewhere further on, if at all, and the extension has no say in what the callback is told.

That matters because a missing login is the one failure the app can repair by itself: it shows its login screen and tries again. To do so it needs a stable code and a message that states the cause. What the members report today without a login is probably whatever the web page or the server answers, and I would have to check it there. Nothing in these extensions guarantees that the answer is the same for all of the calls.

I want one private helper, whenLoggedIn, which takes the name of the call, the callback and the work to do. It asks isLogin() on the ParticleNetwork receiver. If the result is true, it runs the work; otherwise it calls callback.failure with an ErrorInfo and does nothing else. Writing the same if/else into every function would also work, but there are eight functions once both signAndSendTransaction overloads are counted, and their messages and codes would soon drift apart.

Throwing an exception, as require or check would do, is the wrong form here. These functions already receive a callback with a failure path, so callers expect errors there, and an exception would crash an app that handles its callback correctly. The helper accepts WebServiceCallback<*>, because failure does not depend on the callback's type argument. The same helper therefore serves createWallet with its WalletCreateOutput callback and the sign calls with their consumers of SignOutput, without another cast.

Take signMessage("0x68656c6c6f", callback) with nobody logged in. At present the message and the callback go to the ParticleNetworkAuth member regardless. With the helper, isLogin() is false, the member is never called, and the callback receives the message "signMessage failed: no user is logged in" with code 10001. With a user logged in, isLogin() is true and the member gets the same message, the same callback.typed() and the same null chainId as it gets now.

For signAllTransactions with a list of two transactions and no login, the callback gets a single failure, "signAllTransactions failed: no user is logged in", and not one per transaction. Both signAndSendTransaction overloads use the same name in their message, because the caller sees them as one call. The feeMode overload still passes feeMode and chainId on, and the shorter one still passes only chainId.

The code needs some care. 10000 already stands for a refused fast logout, so reusing it would blur two different situations, and I take 10001. I still have to check that the server does not send 10001 with another meaning, since its errors probably reach the same callbacks. The number appears once in code, inside the helper, so changing it later is easy.

I leave the two neighbours of createWallet alone. The callback of openAccountAndSecurity is optional and defaults to null, so a refusal there could go entirely unnoticed, which is worse than letting the call proceed. switchChain takes a ResultCallback, which is a different type from the one the helper reports to. The ParticleNetworkAuth members also stay as they are, so Java callers who use the static methods directly do not get the new check, and the comment at the top has to say that it belongs to the extensions.

Two side effects deserve attention. The new failure arrives synchronously, before the extension returns and on the caller's thread, so a caller that shows a progress indicator after the call should be ready for that order. The functions also have inferred return types, which now come from the helper and are Unit. The members probably return Unit already, since their results go through the callback, but I want to confirm that before relying on it. A login that exists locally but has expired on the server presumably still counts as logged in, so such a call goes through to the member as before.

A test should pin down both branches. Without a login, each of the eight functions should deliver exactly one failure with code 10001 and its own name in the message, should never deliver success, and should never reach the member. With a login, the member should be reached once with unchanged arguments, including the default FeeModeNative and a null chainId. It is also worth passing a callback typed for a supertype of SignOutput, to show that the sign calls still accept consumers.

@@ -22,10 +22,29 @@
  * package). Each one hands over to the member of the same name in ParticleNetworkAuth, which Java
  * callers reach as a static method. Sign callbacks are taken as consumers of SignOutput, so the
  * untyped Java wrappers of AuthProvider (Signature*Callback) fit too.
+ *
+ * createWallet and the sign calls hand over only while a user is logged in, see whenLoggedIn.
+ * The static methods of ParticleNetworkAuth do not go through this check.
  */
 
 @Suppress("UNCHECKED_CAST")
 private fun WebServiceCallback<in SignOutput>.typed() = this as WebServiceCallback<SignOutput>
+
+/**
+ * Runs [call] if a user is logged in. Otherwise nothing is started and [callback] gets a failure
+ * that names the refused [action], with code 10001 (10000 is a refused fast logout).
+ */
+private inline fun ParticleNetwork.whenLoggedIn(
+    action: String,
+    callback: WebServiceCallback<*>,
+    call: () -> Unit
+) {
+    if (isLogin()) {
+        call()
+    } else {
+        callback.failure(ErrorInfo("$action failed: no user is logged in", 10001))
+    }
+}
 
 fun ParticleNetwork.isLogin(): Boolean = ParticleNetworkAuth.run { this@isLogin.isLogin() }
 
@@ -48,7 +67,9 @@
     ParticleNetworkAuth.run { this@openAccountAndSecurity.openAccountAndSecurity(callback) }
 
 fun ParticleNetwork.createWallet(chainInfo: ChainInfo, callback: WebServiceCallback<WalletCreateOutput>) =
-    ParticleNetworkAuth.run { this@createWallet.createWallet(chainInfo, callback) }
+    whenLoggedIn("createWallet", callback) {
+        ParticleNetworkAuth.run { this@createWallet.createWallet(chainInfo, callback) }
+    }
 
 fun ParticleNetwork.switchChain(chainInfo: ChainInfo, callback: ResultCallback) =
     ParticleNetworkAuth.run { this@switchChain.switchChain(chainInfo, callback) }
@@ -72,29 +93,43 @@
     })
 
 fun ParticleNetwork.signMessage(message: String, callback: WebServiceCallback<in SignOutput>, chainId: Long? = null) =
-    ParticleNetworkAuth.run { this@signMessage.signMessage(message, callback.typed(), chainId) }
+    whenLoggedIn("signMessage", callback) {
+        ParticleNetworkAuth.run { this@signMessage.signMessage(message, callback.typed(), chainId) }
+    }
 
 fun ParticleNetwork.signMessageUnique(message: String, callback: WebServiceCallback<in SignOutput>, chainId: Long? = null) =
-    ParticleNetworkAuth.run { this@signMessageUnique.signMessageUnique(message, callback.typed(), chainId) }
+    whenLoggedIn("signMessageUnique", callback) {
+        ParticleNetworkAuth.run { this@signMessageUnique.signMessageUnique(message, callback.typed(), chainId) }
+    }
 
 fun ParticleNetwork.signTypedData(typedData: String, version: SignTypedDataVersion, callback: WebServiceCallback<in SignOutput>) =
-    ParticleNetworkAuth.run { this@signTypedData.signTypedData(typedData, version, callback.typed()) }
+    whenLoggedIn("signTypedData", callback) {
+        ParticleNetworkAuth.run { this@signTypedData.signTypedData(typedData, version, callback.typed()) }
+    }
 
 fun ParticleNetwork.signTransaction(transaction: String, callback: WebServiceCallback<in SignOutput>) =
-    ParticleNetworkAuth.run { this@signTransaction.signTransaction(transaction, callback.typed()) }
+    whenLoggedIn("signTransaction", callback) {
+        ParticleNetworkAuth.run { this@signTransaction.signTransaction(transaction, callback.typed()) }
+    }
 
 fun ParticleNetwork.signAllTransactions(transactions: List<String>, callback: WebServiceCallback<in SignOutput>) =
-    ParticleNetworkAuth.run { this@signAllTransactions.signAllTransactions(transactions, callback.typed()) }
+    whenLoggedIn("signAllTransactions", callback) {
+        ParticleNetworkAuth.run { this@signAllTransactions.signAllTransactions(transactions, callback.typed()) }
+    }
 
 fun ParticleNetwork.signAndSendTransaction(
     transaction: String,
     callback: WebServiceCallback<in SignOutput>,
     feeMode: FeeMode = FeeModeNative(),
     chainId: Long? = null
-) = ParticleNetworkAuth.run { this@signAndSendTransaction.signAndSendTransaction(transaction, callback.typed(), feeMode, chainId) }
+) = whenLoggedIn("signAndSendTransaction", callback) {
+    ParticleNetworkAuth.run { this@signAndSendTransaction.signAndSendTransaction(transaction, callback.typed(), feeMode, chainId) }
+}
 
 fun ParticleNetwork.signAndSendTransaction(
     transaction: String,
     callback: WebServiceCallback<in SignOutput>,
     chainId: Long? = null
-) = ParticleNetworkAuth.run { this@signAndSendTransaction.signAndSendTransaction(transaction, callback.typed(), chainId) }
+) = whenLoggedIn("signAndSendTransaction", callback) {
+    ParticleNetworkAuth.run { this@signAndSendTransaction.signAndSendTransaction(transaction, callback.typed(), chainId) }
+}
